Once a request is sent there is no way to take it back. A screen that starts a slow get or post and then goes away still ties up a worker thread for up to the connect and read timeouts, and it later receives onSuccess or onError for an answer nobody wants. A blocking post on a worker thread cannot be interrupted from another thread either. Callers need to abort in-flight requests, either by the key they were sent with or all at once. An aborted request should free its connection promptly and never reach the callback. Behaviour for callers that never cancel must stay exactly as it is.

Today every request goes through the static execute, which opens a fresh HttpURLConnection, blocks in getResponseCode and read, and returns a ResponseWrapper tagged with the caller's key. The async get and post run execute on the cached EXECUTOR pool and hand the result to postToMain, which posts report to the main looper. postJsonBlock and postBlock call execute and report inline. Nothing outside execute ever holds a reference to the connection, and nothing records that a request is in progress. Once a request is submitted, the instance cannot reach it again.

That is a real gap for a class whose results land on the UI thread. Take get("a", url, null) against a server that accepts the connection and never answers. The worker sits in getResponseCode until READ_TIMEOUT, 10000 ms, passes. Then onError arrives on the main thread with data like "java.net.SocketTimeoutException: ...". If the screen that set the callback is gone by then, the callback still runs. Swapping the callback out with setCallback(null) only hides the answer. The thread and the socket stay busy. It also hides the answers of every other request on the same instance.

What I want is cancellation scoped to requests: cancel(key) aborts the in-flight requests sent under that key, and cancelAll() aborts everything this instance has in flight. The key already exists as the request's identity. It comes back as the tag, so cancelling by key is the natural way to address a request. Callers must call these two names, so they are the only new public surface.

To abort, I need per-request state that both the sending thread and the cancelling thread can reach. I am introducing a small private static nested class Call that holds the key, the connection once it exists, and a cancelled flag. Each public send method first registers a Call in a ConcurrentHashMap owned by the instance. cancel and cancelAll iterate that map's keySet. Iteration there is weakly consistent, so it is safe while workers add and remove entries concurrently.

The hard part is the race between opening and cancelling. A cancel can arrive before execute has a connection, or right after. attach and cancel synchronise on the Call. Either attach sees cancelled and refuses, or cancel sees the connection and disconnects it. No window exists where both miss. execute attaches straight after openConnection, which does no network work yet. When attach refuses, execute throws an IOException that its existing catch turns into an error answer. The existing finally still disconnects the connection, so the comment there about releasing every connection stays true. When the cancel comes later, disconnecting the connection under the blocked worker makes getResponseCode or the read loop throw. That ends up in the same catch, and the thread goes back to the pool right away instead of waiting out the timeout.

I do not call disconnect directly in cancel. The most likely caller is the main thread, for example a screen tearing down. Closing a socket, and especially a TLS one, can write a close alert to the network, which Android's StrictMode may flag on the main thread. So cancel hands the disconnect to EXECUTOR. That reuses the pool the file already has and adds no new threading machinery. The flag is set synchronously, so the effect that matters, no callback, is immediate no matter when the socket actually closes.

Suppressing the callback needs one more decision: when a request leaves the map. If the worker removed the entry as soon as execute returned, a cancel arriving while the answer waits in the main looper's queue would find nothing. The stale answer would be delivered anyway. So a new finish method removes the entry and reports only if the call is not cancelled. For async requests, finish runs inside the Runnable posted to the main handler. A main-thread cancel therefore always lands strictly before or after that check, and never in the middle. For the blocking forms, finish runs inline after execute on the caller's thread. A cancel from another thread can still race the final check there. That is inherent in a blocking call, and I accept it. The report method itself and its null-callback guard stay exactly as they are.

I considered cancelling through the Future that EXECUTOR.submit would return instead of tracking connections. Future.cancel(true) only interrupts the thread. A thread blocked in socket I/O on HttpURLConnection does not respond to interrupts, so the worker would still wait out the timeout. It also does nothing for postJsonBlock and postBlock, which never touch the pool. Disconnecting the connection is the one lever that actually unblocks the read. Another idea was to let setCallback(null) mean cancel. That would change the meaning of an existing method that HttpChannel already calls. It would also be all-or-nothing per instance, not per key.

A cancelled request reports nothing at all, rather than calling onError with a "cancelled" message. The caller asked for the request to go away. An onError would land on exactly the screen that is being torn down, which is what this feature exists to prevent. I am documenting this in the class javadoc and in the header comment, which both currently describe every request as ending in success or error.

On edge cases: keys are arbitrary strings and may be null, so cancel compares with a null-safe check, and cancel(null) matches requests sent with a null key. Several requests may share a key. Each gets its own Call and map entry, and cancel(key) aborts all of them. Cancelling twice is harmless, because the second call sees the flag and returns. Cancelling after the answer has been reported finds no entry and does nothing. A request cancelled after its worker has finished but before the main-thread delivery is disconnected again, even though that connection has already been disconnected in the finally. The late disconnect on a connection that is already disconnected is harmless in any case. cancel on an unknown key is a no-op.

execute changes its first parameter from the key to the Call and takes the tag from call.key. It is private and static, so no caller outside the file is affected. Every line HttpChannel uses, setCallback, get, post, postJsonBlock and postBlock, keeps its signature and, without a cancel, its exact behaviour. The URL building, encoding, timeouts, status handling, the "HTTP 404 no" error format and the main-thread delivery are all untouched. get still builds "u?x=1" from url "u" and {x=1}.

With the new lines, the stalled example goes like this. After get("a", url, null), the map holds one Call with key "a". A cancel("a") on the main thread marks it cancelled and schedules disconnect on a pool thread. The worker's getResponseCode fails with an IOException. execute returns an error wrapper, the main-thread finish removes the entry, sees the flag and stays silent. The thread is freed long before 10000 ms. Without any cancel, the same request still yields onError carrying the SocketTimeoutException text after the read timeout, exactly as now.

A test should pin down five things. First, a cancelled async request never reaches onSuccess or onError, including when the cancel comes after the worker has finished but before the main looper runs the posted report. Second, against a server that never answers, cancel unblocks the worker well before READ_TIMEOUT. Third, cancel(key) leaves requests under other keys alone, while cancelAll stops them all. Fourth, a blocking postBlock on a background thread that is cancelled from another thread returns promptly without calling the callback. Fifth, the map is empty after each request has been reported or dropped, so entries do not leak.

@@ -5,7 +5,9 @@
  * and postBlock run execute inline on the caller's thread. Because execute catches every
  * exception, calling a blocking form on the main thread yields an error answer carrying Android's
  * NetworkOnMainThreadException rather than a crash. Each request opens and disconnects its own
- * connection.
+ * connection. Every request is tracked under its key until it is reported, so cancel and
+ * cancelAll can abort it: the connection is disconnected on a pool thread and the answer is
+ * dropped instead of reported.
  */
 package com.tj.cn.baseframework.bus.sensor.base.socket.http;
 
@@ -24,6 +26,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -32,7 +35,8 @@
  * Sends HTTP requests with HttpURLConnection. get and post run on a background thread and report
  * on the main thread; the blocking forms run and report on the caller's thread. An answer with a
  * 2xx status is a success with its body; any other status or an exception (its class name and
- * message, e.g. "java.net.SocketTimeoutException: ...") is an error.
+ * message, e.g. "java.net.SocketTimeoutException: ...") is an error. A request aborted with cancel
+ * or cancelAll reports nothing at all.
  */
 public class HttpTranseiver {
     /**
@@ -62,9 +66,36 @@
      * volatile, so a callback set on one thread is seen by the pool and main threads.
      */
     private volatile TransceiverCallback callback;
+    /**
+     * Requests that have started but not yet been reported. Entries leave when the answer is
+     * reported or dropped, so a request can be cancelled only while it is in flight.
+     */
+    private final Map<Call, Boolean> inflight = new ConcurrentHashMap<Call, Boolean>();
 
     public void setCallback(TransceiverCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Aborts every in-flight request sent under key; a null key matches requests sent with a null
+     * key. Their callbacks never run. Safe to call from any thread, including the main thread.
+     */
+    public void cancel(String key) {
+        for (Call call : inflight.keySet()) {
+            if (key == null ? call.key == null : key.equals(call.key)) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Aborts every in-flight request of this instance, e.g. when the screen that set the callback
+     * goes away. Their callbacks never run.
+     */
+    public void cancelAll() {
+        for (Call call : inflight.keySet()) {
+            call.cancel();
+        }
     }
 
     public void get(final String key, String url, Map<String, String> params) {
@@ -72,39 +103,61 @@
         // map leaves the URL unchanged.
         final String full = params == null || params.isEmpty() ? url
                 : url + (url.contains("?") ? "&" : "?") + encode(params);
+        final Call call = track(key);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                postToMain(execute(key, "GET", full, null, null));
+                postToMain(call, execute(call, "GET", full, null, null));
             }
         });
     }
 
     public void post(final String key, final String url, final Map<String, String> params) {
+        final Call call = track(key);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // encode turns null params into "", so the POST still sends a zero-length body.
-                postToMain(execute(key, "POST", url, encode(params), "application/x-www-form-urlencoded"));
+                postToMain(call, execute(call, "POST", url, encode(params), "application/x-www-form-urlencoded"));
             }
         });
     }
 
+    /**
+     * Blocks the caller's thread; a cancel from another thread aborts the wait and drops the answer.
+     */
     public void postJsonBlock(String key, String url, String json) {
-        report(execute(key, "POST", url, json, "application/json; charset=utf-8"));
+        Call call = track(key);
+        finish(call, execute(call, "POST", url, json, "application/json; charset=utf-8"));
     }
 
     public void postBlock(String key, String url, Map<String, String> params) {
-        report(execute(key, "POST", url, encode(params), "application/x-www-form-urlencoded"));
-    }
-
-    private void postToMain(final ResponseWrapper response) {
+        Call call = track(key);
+        finish(call, execute(call, "POST", url, encode(params), "application/x-www-form-urlencoded"));
+    }
+
+    private Call track(String key) {
+        Call call = new Call(key);
+        inflight.put(call, Boolean.TRUE);
+        return call;
+    }
+
+    private void postToMain(final Call call, final ResponseWrapper response) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                report(response);
+                finish(call, response);
             }
         });
+    }
+
+    private void finish(Call call, ResponseWrapper response) {
+        // The entry stays until here, not until execute returns, so a cancel on the main thread
+        // while the answer waits in the main looper's queue still drops it.
+        inflight.remove(call);
+        if (!call.isCancelled()) {
+            report(response);
+        }
     }
 
     private void report(ResponseWrapper response) {
@@ -121,13 +174,19 @@
         }
     }
 
-    private static ResponseWrapper execute(String key, String method, String url, String body, String contentType) {
+    private static ResponseWrapper execute(Call call, String method, String url, String body, String contentType) {
         ResponseWrapper response = new ResponseWrapper();
         // The key comes back as the tag, so the caller can match answers to requests.
-        response.setTag(key);
+        response.setTag(call.key);
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
+            // openConnection does no network work yet. A request cancelled before this point never
+            // connects; one cancelled later has this connection disconnected under it, so the
+            // blocking calls below fail with an IOException that the catch turns into an error.
+            if (!call.attach(conn)) {
+                throw new IOException("cancelled");
+            }
             conn.setRequestMethod(method);
             conn.setConnectTimeout(CONNECT_TIMEOUT);
             conn.setReadTimeout(READ_TIMEOUT);
@@ -208,4 +267,51 @@
         }
         return sb.toString();
     }
+
+    /**
+     * One request's key, connection and cancelled state. The lock makes attach and cancel agree:
+     * either attach sees the cancel and refuses, or cancel sees the connection and disconnects it.
+     */
+    private static final class Call {
+        final String key;
+        private HttpURLConnection conn;
+        private boolean cancelled;
+
+        Call(String key) {
+            this.key = key;
+        }
+
+        synchronized boolean attach(HttpURLConnection conn) {
+            if (cancelled) {
+                return false;
+            }
+            this.conn = conn;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        void cancel() {
+            final HttpURLConnection c;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                c = conn;
+            }
+            if (c != null) {
+                // disconnect closes the socket, which may write to the network (a TLS close
+                // alert), so it runs on a pool thread rather than on a main-thread caller.
+                EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        c.disconnect();
+                    }
+                });
+            }
+        }
+    }
 }
